Five driver settings made before the connection driver is supplied are thrown away without any sign: the database string, the root, the metadata manager services, the load parameter and the locale. Callers who configure first and connect second end up with an unconfigured driver. These settings should survive until the real driver exists and reach it, in the order given, before it receives the connection driver. Until then the existing getters should report them. A null should withdraw an earlier value. If the driver rejects a setting, connecting should fail and be retryable. Everything else called early behaves as today.

This class is a front for a concrete driver that it loads by name the first time setConnectionDriver is called. Until then m_mdmDriver is null, and the setters for the database string, root, services, load parameter and locale have nowhere to put what they receive. Those that return an int answer 0, and the void ones simply return. The comments on these methods admit it: the string is lost, the root is discarded, the services are not remembered, the load parameter is ignored and the locale is dropped.

The cause is that the wrapper keeps no state apart from the delegate. That is harmless for a request such as a search, which cannot mean anything without a driver. A setting is different, because it describes how the driver should behave once it exists. The caller has said something that remains valid, and the 0 that comes back gives no hint that it went nowhere. Setting up an object before connecting it is a natural order, so this is an easy trap to fall into.

Take a JVM whose default locale is en_US and a caller that runs setLocale(Locale.FRENCH), then getLocale(), then setConnectionDriver(driver). Under the present lines getLocale() returns en_US, and the delegate is created without ever hearing about French. With the new behaviour getLocale() returns French straight away, the delegate receives setLocale(Locale.FRENCH) as soon as it is constructed, and only then does it receive the connection driver.

The database string works the same way. Today setDatabaseString("sales") before connecting returns 0, and getDatabaseString() still returns null. Afterwards the setter still returns 0, since there is no delegate to give a better answer, but getDatabaseString() returns "sales" and the delegate is given "sales" during setConnectionDriver. I keep the 0 on purpose, because callers may already compare that result with something and I have no reason to alter it.

One alternative is to create the delegate eagerly, in a constructor or in whichever setter comes first. I reject that because loading can fail in three ways, each of which becomes a MetadataManagerException, and setRoot, setLocale, setLoadParameter and setMetadataManagerServices do not declare that exception. They would have to swallow the failure or turn it into something unchecked. Loading in setConnectionDriver keeps the failure where callers already have to handle it.

Another alternative is to throw when a setter is called too early. That would make the mistake visible, but it would break any caller that does this today and sets the value again after connecting. Holding the value serves both groups. A caller that repeats the setter later only overrides what was handed over, because once m_mdmDriver is set every setter forwards directly as it does now.

The order of the handover needs some thought. The delegate's setters are probably not all independent; a root may well need the services, for instance. I do not want the wrapper to encode guesses about that. So I keep the held settings in a LinkedHashMap and replay them in the order the caller last set them, followed by the connection driver. The delegate then sees the sequence it would have seen had it existed from the start, less any values that were overwritten.

LinkedHashMap has one detail that matters here: putting a value under a key that is already present keeps the old position. If a caller sets the locale, then the root, then a different locale, a plain put would replay the new locale before the root. I therefore remove the key before putting it back, so the most recent call decides the position. Only the latest value for each setting is kept, which is all that a setter promises.

Null needs a rule as well. Today a null passed early has no effect at all, and a freshly created delegate has never had that setting made. I treat null as withdrawing whatever was held, and I send nothing to the delegate for it. This avoids handing the delegate a null it has never had to cope with from an early call. It also lets getLocale() keep its promise of a usable locale, since it still falls back to Locale.getDefault() when nothing is held.

The handover can fail, since setDatabaseString on the delegate may throw MetadataManagerException. I build the delegate in a local variable, apply the settings, and only then assign m_mdmDriver and clear what was held. If a setting is refused, the exception leaves setConnectionDriver, the half-configured instance is dropped, and the held values remain. A later call starts again with a new instance, which matches how a failed class load is treated now. Because the field is still null, the caller can also replace or withdraw the offending value before retrying.

If I assigned the field first, a failed handover would leave a delegate in place, and the next setConnectionDriver would skip the creation branch altogether. The remaining settings would then be lost silently, which is the very problem I am solving. In contrast, once the handover succeeds, an exception from the delegate's own setConnectionDriver leaves the delegate in place, as it does now. Its settings are already applied, so there is nothing to replay.

Three of the delegate's setters return an int, and during the handover those results have no caller to go to. I considered treating a nonzero value as a failure, but nothing in these methods establishes what nonzero means, so I would be inventing a convention. I discard the codes and say so in a comment. The result of setConnectionDriver itself still comes from the delegate's setConnectionDriver, so that contract is unaffected.

I limit this to the five plain settings. Requests that act on metadata, such as renaming, copying or attaching, should not be queued: replaying them later could surprise a caller who has moved on, and their results could not be delivered. The load parameter has no getter, so holding it is invisible until the delegate arrives. The comments that say these values are dropped become false, as does the opening description that calls m_mdmDriver the only state, so they have to be corrected together with the behaviour.

Tests need a recording stand-in for the delegate, which probably means putting a class with the expected name on the test classpath. They should pin down that early values are readable through the getters, that they arrive in last-set order before the connection driver, and that they arrive only once even if setConnectionDriver is called twice. They should also check that null withdraws a value, that getLocale() falls back to the default, and that a refusal of the database string leaves the wrapper without a delegate and succeeds on a later attempt with an acceptable string.

@@ -1,17 +1,25 @@
 /*
  * Implements MetadataDriver by loading a concrete driver class by name through reflection when
- * setConnectionDriver is first called, then forwarding calls to that instance. The single field
- * m_mdmDriver is the only state. While it is still null, each method returns a fixed default
- * instead of failing: 0 for int results, null for objects, false for booleans, the JVM default
- * locale for getLocale, and an empty Vector for two of the search overloads. Calls that set values
- * or request changes before then are silently dropped. Callers must therefore call
- * setConnectionDriver before any other method can give real results.
+ * setConnectionDriver is first called, then forwarding calls to that instance, which is kept in
+ * m_mdmDriver. While that field is still null, methods return a fixed default instead of failing:
+ * 0 for int results, null for objects, false for booleans, the JVM default locale for getLocale,
+ * and an empty Vector for two of the search overloads. Requests that act on metadata before then
+ * are silently dropped, so callers must call setConnectionDriver before those can give real
+ * results.
+ *
+ * Five settings are treated differently: the database string, the root, the metadata manager
+ * services, the load parameter and the locale. When they are set early they are held in
+ * m_pendingSettings, and the matching getters, where there are any, report the held values. The
+ * first setConnectionDriver call passes them to the new instance before the connection driver.
  */
 package oracle.dss.metadataManager.server.drivers.mdm;
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.Name;
@@ -42,17 +50,25 @@
    private MetadataDriver m_mdmDriver;
 
    /**
-    * Creates the delegate only when none exists. Repeated calls reuse the same instance and just
-    * pass the new connection driver on. If creation fails, the field stays null and the next call
-    * tries again.
+    * Settings received while m_mdmDriver is null. It is emptied once the delegate has accepted
+    * them and is not used after that, because the setters then forward directly.
+    */
+   private final PendingSettings m_pendingSettings = new PendingSettings();
+
+   /**
+    * Creates the delegate only when none exists, and gives it the settings made so far before it
+    * receives the connection driver. Repeated calls reuse the same instance and just pass the new
+    * connection driver on. If creation fails or the delegate throws for one of the settings, the
+    * field stays null, the settings stay held and the next call tries again with a new instance.
     */
    public int setConnectionDriver(ConnectionDriver driver) throws MetadataManagerException {
       if (m_mdmDriver == null) {
+         MetadataDriver mdmDriver;
          try {
             // Class.forName loads the named class and newInstance runs its accessible no-argument
             // constructor. If the class does not implement MetadataDriver, the cast throws an
             // unchecked ClassCastException, which is not caught here.
-            m_mdmDriver = (MetadataDriver) Class.forName("oracle.dss.metadataManager.server.drivers.mdm._92.MDMMetadataDriverImpl_92").newInstance();
+            mdmDriver = (MetadataDriver) Class.forName("oracle.dss.metadataManager.server.drivers.mdm._92.MDMMetadataDriverImpl_92").newInstance();
          } catch (ClassNotFoundException e) {
             // Each of the three reflection failures is wrapped in a MetadataManagerException with
             // its own bundle key and the string "MDM". The original exception is kept as the
@@ -65,6 +81,12 @@
          } catch (IllegalAccessException e) {
             throw new MetadataManagerException(MetadataManagerServerBundle.class, "10501", null, null, "MDM", e);
          }
+         // The field is assigned only after every held setting has been accepted. Otherwise a
+         // failure here would leave a half-configured delegate that the next call would reuse
+         // without applying the rest.
+         m_pendingSettings.applyTo(mdmDriver);
+         m_mdmDriver = mdmDriver;
+         m_pendingSettings.clear();
       }
       // Reached only once the delegate exists, so the delegate's result code is returned and any
       // exception it throws propagates unchanged.
@@ -164,18 +186,20 @@
       if (m_mdmDriver != null) {
          return m_mdmDriver.getDatabaseString();
       } else {
-         return null;
-      }
-   }
-
-   /**
-    * The string is not kept when there is no delegate. A value set before setConnectionDriver is
-    * lost, and getDatabaseString later reads the delegate's own value.
+         return m_pendingSettings.getDatabaseString();
+      }
+   }
+
+   /**
+    * Without a delegate the string is held and 0 is returned. getDatabaseString reports the held
+    * value until setConnectionDriver passes it on. If the delegate then throws for it, the
+    * exception comes out of setConnectionDriver. Null withdraws a held string.
     */
    public int setDatabaseString(String databaseString) throws MetadataManagerException {
       if (m_mdmDriver != null) {
          return m_mdmDriver.setDatabaseString(databaseString);
       } else {
+         m_pendingSettings.setDatabaseString(databaseString);
          return 0;
       }
    }
@@ -184,17 +208,19 @@
       if (m_mdmDriver != null) {
          return m_mdmDriver.getRoot();
       } else {
-         return null;
-      }
-   }
-
-   /**
-    * Like setDatabaseString, a root set before the delegate exists is discarded and 0 is returned.
+         return m_pendingSettings.getRoot();
+      }
+   }
+
+   /**
+    * Like setDatabaseString, a root set before the delegate exists is held for it and 0 is
+    * returned. Null withdraws a held root.
     */
    public int setRoot(MDObject objId) {
       if (m_mdmDriver != null) {
          return m_mdmDriver.setRoot(objId);
       } else {
+         m_pendingSettings.setRoot(objId);
          return 0;
       }
    }
@@ -231,13 +257,15 @@
    }
 
    /**
-    * Services passed before the delegate exists are not remembered. Call this after
-    * setConnectionDriver for the services to reach the delegate.
+    * Services passed before the delegate exists are held and 0 is returned. They reach the
+    * delegate during setConnectionDriver, so this may be called before or after it. Null
+    * withdraws held services.
     */
    public int setMetadataManagerServices(MetadataManagerServices mds) {
       if (m_mdmDriver != null) {
          return m_mdmDriver.setMetadataManagerServices(mds);
       } else {
+         m_pendingSettings.setMetadataManagerServices(mds);
          return 0;
       }
    }
@@ -246,16 +274,19 @@
       if (m_mdmDriver != null) {
          return m_mdmDriver.getMetadataManagerServices();
       } else {
-         return null;
-      }
-   }
-
-   /**
-    * The load parameter is silently ignored until the delegate exists.
+         return m_pendingSettings.getMetadataManagerServices();
+      }
+   }
+
+   /**
+    * The load parameter is held until the delegate exists. It has no effect before then, so
+    * isDeferredLoad and isAsynchronousLoad still report false. Null withdraws a held parameter.
     */
    public void setLoadParameter(String loadParm) {
       if (m_mdmDriver != null) {
          m_mdmDriver.setLoadParameter(loadParm);
+      } else {
+         m_pendingSettings.setLoadParameter(loadParm);
       }
    }
 
@@ -560,24 +591,28 @@
    }
 
    /**
-    * A locale set before the delegate exists is dropped. Until the delegate provides its own,
-    * getLocale reports the JVM default.
+    * A locale set before the delegate exists is held for it, and getLocale reports it in the
+    * meantime. Null withdraws a held locale.
     */
    public void setLocale(Locale locale) {
       if (m_mdmDriver != null) {
          m_mdmDriver.setLocale(locale);
-      }
-   }
-
-   /**
-    * Falls back to Locale.getDefault() instead of null, so callers get a usable locale even before
+      } else {
+         m_pendingSettings.setLocale(locale);
+      }
+   }
+
+   /**
+    * Without a delegate this is the held locale. If none is held it falls back to
+    * Locale.getDefault() instead of null, so callers get a usable locale even before
     * setConnectionDriver.
     */
    public Locale getLocale() {
       if (m_mdmDriver != null) {
          return m_mdmDriver.getLocale();
       } else {
-         return Locale.getDefault();
+         Locale locale = m_pendingSettings.getLocale();
+         return locale != null ? locale : Locale.getDefault();
       }
    }
 
@@ -755,4 +790,100 @@
          return null;
       }
    }
+
+   /**
+    * The settings received before there is a delegate to take them. They are kept in the order in
+    * which they were last set, so the delegate sees the caller's own sequence and nothing here has
+    * to know whether one setting depends on another.
+    */
+   private static class PendingSettings {
+      private static final String DATABASE_STRING = "databaseString";
+      private static final String ROOT = "root";
+      private static final String SERVICES = "metadataManagerServices";
+      private static final String LOAD_PARAMETER = "loadParameter";
+      private static final String LOCALE = "locale";
+
+      /**
+       * Maps the keys above to their values. Only settings that are held have an entry, and no
+       * value is null.
+       */
+      private final Map m_settings = new LinkedHashMap();
+
+      public void setDatabaseString(String databaseString) {
+         hold(DATABASE_STRING, databaseString);
+      }
+
+      public String getDatabaseString() {
+         return (String) m_settings.get(DATABASE_STRING);
+      }
+
+      public void setRoot(MDObject root) {
+         hold(ROOT, root);
+      }
+
+      public MDObject getRoot() {
+         return (MDObject) m_settings.get(ROOT);
+      }
+
+      public void setMetadataManagerServices(MetadataManagerServices mds) {
+         hold(SERVICES, mds);
+      }
+
+      public MetadataManagerServices getMetadataManagerServices() {
+         return (MetadataManagerServices) m_settings.get(SERVICES);
+      }
+
+      public void setLoadParameter(String loadParm) {
+         hold(LOAD_PARAMETER, loadParm);
+      }
+
+      public void setLocale(Locale locale) {
+         hold(LOCALE, locale);
+      }
+
+      public Locale getLocale() {
+         return (Locale) m_settings.get(LOCALE);
+      }
+
+      /**
+       * Makes the held calls on the given driver. The int results of the setters are discarded,
+       * since the callers they were meant for have already been given 0. An exception stops the
+       * remaining calls and leaves all entries in place.
+       */
+      public void applyTo(MetadataDriver driver) throws MetadataManagerException {
+         Iterator entries = m_settings.entrySet().iterator();
+         while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (DATABASE_STRING.equals(key)) {
+               driver.setDatabaseString((String) value);
+            } else if (ROOT.equals(key)) {
+               driver.setRoot((MDObject) value);
+            } else if (SERVICES.equals(key)) {
+               driver.setMetadataManagerServices((MetadataManagerServices) value);
+            } else if (LOAD_PARAMETER.equals(key)) {
+               driver.setLoadParameter((String) value);
+            } else if (LOCALE.equals(key)) {
+               driver.setLocale((Locale) value);
+            }
+         }
+      }
+
+      public void clear() {
+         m_settings.clear();
+      }
+
+      /**
+       * Replaces the value held under key, or just withdraws it when value is null.
+       */
+      private void hold(String key, Object value) {
+         // A put on a key that is already present keeps its old position, so the key is removed
+         // first to move the setting to the end.
+         m_settings.remove(key);
+         if (value != null) {
+            m_settings.put(key, value);
+         }
+      }
+   }
 }
